drawPathGradient always shades the current path in white, so the gradient nearly disappears on a light background and cannot match the line it belongs to. Let callers choose the gradient's colour. Calls that choose none must keep today's white fade.

drawPathGradient passes only rect.height to PaintState.setLinearGradient, which builds a LinearGradient from two fixed colours: white at alpha 153 at canvas y 0, and white at alpha 13 at measuredHeight. The RGB part is hard-coded, so a caller has no way to influence it. Setting a fill or stroke colour beforehand does not help either, because a shader supplies its own RGB in place of the paint's.

I give both functions an optional LineStyle that defaults to null, where null means white. Reading paintState.fillColor instead would need no new parameter, but it would change the result for any caller that has set a fill colour for something else and relies on the white fade. An explicit argument avoids that surprise, and LineStyle is already the type the colour setters take. A list of colours would be more general, but the fade between two fixed alpha values is what gives this gradient its look, so a single colour is enough.

Only the red, green and blue components of the chosen colour are used; the alpha values stay 153 and 13. A half-transparent style therefore gives the same gradient as its opaque version, and the comment has to say so. The band still starts at canvas y 0, ignores the top of rect and repeats beyond measuredHeight. Both comments mention white, so they need new wording.

Take a rect of height 200. Today the colours are always (153, 255, 255, 255) and (13, 255, 255, 255). With no colour given, Color.WHITE splits into 255, 255, 255, so the result is identical. With a style whose colour is 0xFF2196F3, the ends become (153, 33, 150, 243) and (13, 33, 150, 243). A test should pin down the white default, a coloured case, and a style with partial alpha producing the same gradient as the opaque one.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Draws with whatever style the paint last had plus a vertical white gradient; only rect's
-     * height is used, and the gradient starts at canvas y 0, not at rect's top.
-     */
-    fun drawPathGradient(rect: Rect2) {
-        paintState.setLinearGradient(rect.height)
+     * Draws with whatever style the paint last had plus a vertical gradient in color, or in white
+     * when color is null; only rect's height is used, and the gradient starts at canvas y 0, not
+     * at rect's top.
+     */
+    fun drawPathGradient(rect: Rect2, color: LineStyle? = null) {
+        paintState.setLinearGradient(rect.height, color)
         canvas.drawPath(path, paintState.paint)
     }
 
@@ -337,14 +338,18 @@
         }
 
         /**
-         * Fades white from alpha 153 at canvas y 0 to alpha 13 at measuredHeight, then repeats
-         * that band beyond it.
+         * Fades color, or white when it is null, from alpha 153 at canvas y 0 to alpha 13 at
+         * measuredHeight, then repeats that band beyond it. The alpha of color itself is ignored.
          */
-        fun setLinearGradient(measuredHeight: Double) {
+        fun setLinearGradient(measuredHeight: Double, color: LineStyle? = null) {
+            val base = color?.color ?: Color.WHITE
+            val red = Color.red(base)
+            val green = Color.green(base)
+            val blue = Color.blue(base)
             val gradient = LinearGradient(
                 0F, 0F,
                 0F, measuredHeight.toFloat(),
-                intArrayOf(Color.argb(153, 255, 255, 255), Color.argb(13, 255, 255, 255)),
+                intArrayOf(Color.argb(153, red, green, blue), Color.argb(13, red, green, blue)),
                 null,
                 Shader.TileMode.REPEAT
             )
